In category lists the main story is tied to index 0 of the list, not to the first story. When a list opens with an ad banner, the banner takes index 0 and every story below it gets the standard layout, so the page has no main story at all. The row-type code is also hard to follow. Types are bare numbers spread over three methods, and the bind step still routes a type that is never assigned. Rework how row types are assigned and dispatched so the first real story always gets the main layout. Popular and activities lists keep their current behaviour.

At present getItemViewType decides the main row with `position == mainNewsPosition`, and mainNewsPosition is a field fixed at 0 that nothing in the class changes. The checks run in order: a Banner returns BANNER_VIEW_TYPE first, activities lists return 7, and only then does the position test give 1. So whenever index 0 holds a Banner, the banner check wins, index 0 is drawn as an ad, and the position test never matches any story. Every story in the list falls through to 3. A latest list shaped [banner, news, news] currently gives 5, 3, 3, and the category page shows no main story.

The cause is that "main story" is defined by a raw index. Banners and null entries share the same list as stories, so index 0 is not the same thing as the first story. What I want instead is the index of the first entry that is a News. That is also the only kind of item bindMainOrImportantNews can handle, because it casts to News.

I consider keeping the mainNewsPosition field and recomputing it whenever the list changes. The adapter never hears about those changes directly, though. The list is shared with the base class and grows through load-more, and the field would quietly go stale. A small lookup that scans newsList from the start and stops at the first News is simpler and always current. The scan usually ends after one or two entries, because only leading banners or null entries sit in front of the first story. I also order the condition so the popular check comes before the lookup, which means popular lists never scan at all. When the list holds no story, the lookup returns RecyclerView.NO_POSITION. No index can equal that, so no row becomes main.

While this code is open I also want to clear up the magic numbers. The values 1, 3, 7 and 0 appear in getItemViewType, onCreateBasicItemViewHolder and onBindBasicItemView, and only BANNER_VIEW_TYPE has a name. I give each of them a named constant with the same numeric value. The values must not move, because the base infinity adapter probably reserves its own code for the loading row, and the test builds a holder straight from getItemViewType's result. Keeping 0, 1, 3, 5 and 7 means nothing outside these methods sees a difference.

onBindBasicItemView currently calls getItemViewType up to five times per bind. It also treats type 2 as a main row, but no branch of getItemViewType ever returns 2. I read the type once and switch on the named constants, and I drop the dead 2 branch. Since the class never produces that type, this changes nothing about which holders get bound. Null entries and unknown types still fall through unbound, as the old comment said. onCreateBasicItemViewHolder becomes a switch over the same constants with one shared inflater. It keeps the same layouts, and it keeps the same `new NewsViewHolder(null)` fallback for anything unknown, so its behaviour stays exactly as it is.

Here is the worked case again. A latest list [banner, news, news] today gives 5, 3, 3. With the lookup, the first News is at index 1, so the same list gives 5, 1, 3 and the story under the ad gets the main layout. A latest list [news, banner, news] gives 1, 5, 3 both before and after, because the first News is still at index 0. That is the common case, and it keeps every existing page looking the same.

Activities lists still return 7 for every non-banner row, because that check still comes before the main-row test. No activities row becomes main, which matches the existing comment. Popular lists still return 3 for every story, since the condition starts with the popular check. Null entries still return 0 before any other check, so placeholders keep whatever handling they have today.

There is one more case to think through: a list whose entries are all banners or nulls. The lookup returns NO_POSITION, the equality never holds, and rows keep their banner or 0 types, so no cast to News is attempted. A list such as [null, news] now makes index 1 the main row, where before no row was main. A null at the top is probably never a loading placeholder, since placeholders sit at the end during load-more, so I expect this to matter little. Still, it follows the same rule as the banner case.

Stability matters because RecyclerView caches holders by type. When more items are appended, the first story does not move, so earlier rows keep their types and nothing rebinds with a different layout. If something is inserted in front of the first story, for example a banner at index 0, the story shifts to index 1 but is still the first News, so it stays main. The old code would have turned it into a standard row while the banner took its index. The base class presumably sends the matching insert notification, so the types are read again for the shifted rows.

Some things I deliberately leave as they are. The divider rule in bindMainOrImportantNews and bindActivitiesNews still keys on raw index 4. The click listeners still look items up by the position captured at bind time. Neither is about which layout a row gets, so both stay outside this task. The ads map, bindBanner and the key-values sent to the ad helper are untouched as well. The line where the ad helper puts a view into `adapter.ads` and the test's `adapter.ads.put("1", ad)` keep working as before.

Several comments now need to say something else. The header says the type comes from the item's class, the news type and the position, so I reword it to say the main row is the one holding the list's first story. The field comment about mainNewsPosition goes away with the field. The comment in onBindBasicItemView no longer mentions type 2. The examples in getItemViewType gain the leading-banner case, so the new rule is documented right next to the code that applies it.

The remaining fields keep their names and visibility: `ads`, getContext and both holder classes. Only the private field mainNewsPosition disappears, and nothing outside the class can reach it. The test's call `adapter.createViewHolder(sport.listRV, adapter.getItemViewType(1))` still receives one of the same numeric codes, so it compiles and creates the same kind of holder as long as index 1 is not the first story. For a banner at index 1 it is still 5.

A test should pin down four things. First, a latest list of [banner, news, news] gives BANNER, main and standard, in that order. Second, the [news, banner, news] list still gives 1, 5, 3. Third, a popular list with a leading banner gets no main row. Fourth, an activities list with a leading banner gives 5 followed by 7s. Two more checks are worth having: a list of only banners returns 5 for every index without throwing, and a null entry still reports 0.

@@ -1,7 +1,8 @@
 /*
  * Feeds a category's news list into a RecyclerView and gives each row one of four layouts: a main
  * story, a standard story, an activities entry or an ad banner. getItemViewType picks the type
- * from the item's class, the list's news type and the position. onCreateBasicItemViewHolder
+ * from the item's class, the list's news type and whether the row holds the list's first story.
+ * onCreateBasicItemViewHolder
  * inflates the matching layout, and onBindBasicItemView passes the holder to the bind method for
  * that type. A banner row reuses a view from the shared ads map when one exists for its placement;
  * otherwise it asks AdsHelper for one, with targeting key-values built from the category name.
@@ -57,14 +58,26 @@
     private String newsType;
     private String categoryName;
     /**
-     * Index of the row drawn with the main layout, except in popular and activities lists; nothing
-     * in this class changes it from 0.
-     */
-    private int mainNewsPosition = 0;
+     * The view-type code for null entries, for which this class creates no layout of its own.
+     */
+    private static final int EMPTY_VIEW_TYPE = 0;
+    /**
+     * The view-type code for the main story row, the first story outside popular and activities
+     * lists.
+     */
+    private static final int MAIN_NEWS_VIEW_TYPE = 1;
+    /**
+     * The view-type code for standard story rows.
+     */
+    private static final int STANDARD_NEWS_VIEW_TYPE = 3;
     /**
      * The view-type code for Banner rows.
      */
     private static final int BANNER_VIEW_TYPE = 5;
+    /**
+     * The view-type code for activities rows.
+     */
+    private static final int ACTIVITIES_VIEW_TYPE = 7;
     /**
      * Ad views keyed by placement id; bindBanner reuses a view found here instead of requesting a
      * new ad.
@@ -82,39 +95,42 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateBasicItemViewHolder(ViewGroup parent, int viewType) {
-        // Types 1, 3, 7 and BANNER_VIEW_TYPE each get their own layout; 1 and 3 share
-        // NewsViewHolder and differ only in the layout that is inflated.
-        if (viewType == 1) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_main_news, parent, false);
-            return new NewsViewHolder(view);
-        } else if (viewType == 3) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_standard_news, parent, false);
-            return new NewsViewHolder(view);
-        } else if (viewType == 7) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_activities_news, parent, false);
-            return new ActivitiesViewHolder(view);
-        } else if (viewType == BANNER_VIEW_TYPE) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_banner, parent, false);
-            return new BannerViewHolder(view);
-        }
-        return new NewsViewHolder(null);
+        // The main, standard, activities and banner types each get their own layout; the main
+        // and standard types share NewsViewHolder and differ only in the layout that is inflated.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        switch (viewType) {
+            case MAIN_NEWS_VIEW_TYPE:
+                return new NewsViewHolder(inflater.inflate(R.layout.item_main_news, parent, false));
+            case STANDARD_NEWS_VIEW_TYPE:
+                return new NewsViewHolder(inflater.inflate(R.layout.item_standard_news, parent, false));
+            case ACTIVITIES_VIEW_TYPE:
+                return new ActivitiesViewHolder(inflater.inflate(R.layout.item_activities_news, parent, false));
+            case BANNER_VIEW_TYPE:
+                return new BannerViewHolder(inflater.inflate(R.layout.item_banner, parent, false));
+            default:
+                return new NewsViewHolder(null);
+        }
     }
 
     @Override
     public void onBindBasicItemView(RecyclerView.ViewHolder holder, int position) {
-        // Types 1 and 2 both use the main binding, and a type with no branch here, such as 0, is
+        // The type is read once per bind. A type with no case here, such as EMPTY_VIEW_TYPE, is
         // left unbound.
-        if(getItemViewType(position)==2 || getItemViewType(position)==1){
-             bindMainOrImportantNews((NewsViewHolder) holder, position);
-        }
-        else if(getItemViewType(position)==7){
-            bindActivitiesNews((ActivitiesViewHolder) holder, position);
-        }
-        else if(getItemViewType(position)==BANNER_VIEW_TYPE){
-             bindBanner((BannerViewHolder) holder, position) ;
-        }
-        else if(getItemViewType(position)==3){
-             bindStandardNews((NewsViewHolder) holder, position);
+        switch (getItemViewType(position)) {
+            case MAIN_NEWS_VIEW_TYPE:
+                bindMainOrImportantNews((NewsViewHolder) holder, position);
+                break;
+            case ACTIVITIES_VIEW_TYPE:
+                bindActivitiesNews((ActivitiesViewHolder) holder, position);
+                break;
+            case BANNER_VIEW_TYPE:
+                bindBanner((BannerViewHolder) holder, position);
+                break;
+            case STANDARD_NEWS_VIEW_TYPE:
+                bindStandardNews((NewsViewHolder) holder, position);
+                break;
+            default:
+                break;
         }
     }
 
@@ -128,21 +144,23 @@
     public int getItemViewType(int position) {
         // The checks run in order. Banner comes first, so ads keep their layout even in activities
         // lists. The activities type comes next, so no activities row becomes a main row. The main
-        // position comes last and is skipped for popular lists. Example: a latest list [news,
-        // banner, news] gives 1, 5, 3; an activities list [news, banner] gives 7, 5; a popular
-        // list [news] gives 3.
-        if(newsList.get(position)!=null) {
-            if (newsList.get(position) instanceof Banner) {
-                return BANNER_VIEW_TYPE;
-            } else if (newsType.equals(Const.NewsType.ACTIVITIES)) {
-                return 7;
-            } else if (position == mainNewsPosition && !newsType.equals(Const.NewsType.POPULAR)) {
-                return 1;
-            }
-            return 3;
-        }
-        // Null entries get type 0, for which this class creates no layout of its own.
-        return 0;
+        // row comes last: it is the first story in the list, wherever it sits, and is skipped for
+        // popular lists. Example: a latest list [news, banner, news] gives 1, 5, 3; a latest list
+        // [banner, news, news] gives 5, 1, 3; an activities list [news, banner] gives 7, 5; a
+        // popular list [news] gives 3.
+        BaseNews item = newsList.get(position);
+        if (item == null) {
+            // Null entries get EMPTY_VIEW_TYPE, for which this class creates no layout of its own.
+            return EMPTY_VIEW_TYPE;
+        }
+        if (item instanceof Banner) {
+            return BANNER_VIEW_TYPE;
+        } else if (newsType.equals(Const.NewsType.ACTIVITIES)) {
+            return ACTIVITIES_VIEW_TYPE;
+        } else if (!newsType.equals(Const.NewsType.POPULAR) && position == findMainNewsPosition()) {
+            return MAIN_NEWS_VIEW_TYPE;
+        }
+        return STANDARD_NEWS_VIEW_TYPE;
     }
 
     private void bindBanner(BannerViewHolder bannerViewHolder, int position) {
@@ -304,6 +322,21 @@
     }
 
     /**
+     * Returns the index of the first story in the list, or RecyclerView.NO_POSITION when the list
+     * holds none. Leading banners and null entries are skipped, so an ad at the top of the list
+     * does not take the main story's place. The list is read on every call, so entries added by
+     * loading more are always taken into account.
+     */
+    private int findMainNewsPosition() {
+        for (int i = 0; i < newsList.size(); i++) {
+            if (newsList.get(i) instanceof News) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Returns the context given to the constructor; layouts are inflated with the parent's context
      * instead.
      */
